Once a group has been loaded, the screen only hears about it through one-time events. A rename reports just the new name and a removal reports just the user, and each of these replaces the loaded channel as the latest thing available. A view that is recreated, or that starts observing late, has no current picture of the group unless it queries again. Please let screens observe the loaded group's name and members at any time, kept up to date after successful renames and removals. Existing events and calls must keep working as they do now.

Today every outcome leaves this view model as an `Event` on `successEvents` or `errorEvents`. That wrapper is meant for things that should be handled once, such as a message or a navigation step. It fits "this member was just removed" well, but it fits "this is the group" badly, because the group is something a screen needs to draw again whenever its view is rebuilt.

The second half of the problem is that the success stream holds only its latest value. When a channel loads, the value is an `EventQueryChannel` with the whole channel. After a rename succeeds, the value is an `EventChannelNameChanged` carrying only the name, and after a removal it is an `EventMemberRemoved` carrying only the user. From then on nothing here can answer "who is in this group and what is it called", so a late observer has to query again or the fragment has to do its own bookkeeping.

I want a separate, plain `LiveData` that holds state. It is filled when the channel loads and adjusted when a rename or a removal succeeds. I call it `groupDetails`, and its value is a small data class with the channel id, the name and the members as `User` objects. `LiveData` redelivers its current value to a new observer, and since this one is not wrapped in `Event`, a recreated view gets the group without any bookkeeping of its own.

One alternative is to post a fresh `EventQueryChannel` after each action, or to add another `SuccessEvent` variant. Both touch the contract that observers already have. `GroupActionFragment` has a branch for `SuccessEvent.Success` that does nothing, which suggests it probably lists every variant in a `when`, so another subclass could stop it compiling. A second channel event would also make it handle a load it never asked for. A new property leaves the existing streams alone.

Another alternative is to query the channel again after each success. That costs a request for something already known: the removed user and the new name are both at hand when the result arrives. I also considered holding the full `Channel` and copying it with changed fields, but then its other fields, such as counts, would need care to stay consistent. Holding only a name and a list of users keeps the promise small enough to keep.

Take a group `messaging:42` named "Runners" with users `u1` and `u2`. After loading it and renaming it to "Morning run", the present code leaves `EventChannelNameChanged("Morning run")` as the latest success, and the two members are no longer available from the view model. With the new lines that same event is still posted, and `groupDetails` holds the id `messaging:42`, the name "Morning run" and both members. If `u2` is then removed, the event carries `u2` as before and the state holds only `u1`.

The methods take a channel id on every call, so an action could concern a channel other than the loaded one. The helper therefore compares ids and leaves the state alone when they differ. The stored id is the string passed to `getChannelInfo`, the same form that the other two methods receive, so I compare it directly. If nothing has been loaded yet, a successful rename or removal has no state to adjust and the helper returns early; inventing a group with an unknown member list would be worse than having none. Failures never reach the helper, so the last known group stays in place beside the error event.

Order matters a little. I set the state before posting the success event, so an observer that reacts to the event and reads `groupDetails.value` sees the group as it is after the action. The writes use `value`, exactly where the neighbouring code already does so for events, so they add no new threading assumption. Members are matched by user id, since the `User` passed in may differ in other fields from the loaded one, and filtering keeps the remaining members in their order.

One limit remains: a load already in flight when a removal completes may come back with the earlier member list and overwrite the adjusted state. The loaded channel event carries the same risk today, and the next load corrects it, so I do not think it justifies tracking request order here.

A test should pin down that loading fills the state, that a rename changes only the name, and that a removal drops only the matching user. It should also check that a failed action, an action on another channel and an action before any load leave the state untouched. Finally, it should confirm that the same success events are still posted, and that an observer attached after a rename receives the full, current group.

@@ -3,7 +3,8 @@
  * the channel, and loading the channel with its members. Each public method launches a coroutine
  * in viewModelScope, waits for the client's result, and then posts a SuccessEvent variant carrying
  * the outcome or an ErrorEvent holding a string resource id. Each event is wrapped in Event and
- * goes out on one of two LiveData streams.
+ * goes out on one of two LiveData streams. The loaded group's name and members are also kept as
+ * plain state in groupDetails, which follows successful renames and removals.
  */
 package com.valterel.kahunas.chat.newChat.feature.groupchat.fragments.groupactions
 
@@ -33,12 +34,25 @@
     val successEvents: LiveData<Event<SuccessEvent>> = _successEvents
     val errorEvents: LiveData<Event<ErrorEvent>> = _errorEvents
 
+    /**
+     * The group as last loaded, kept in step with the renames and removals made here. It has no
+     * value until getChannelInfo succeeds. It is not wrapped in Event, so an observer that
+     * starts late still receives the current group.
+     */
+    private val _groupDetails = MutableLiveData<GroupDetails>()
+    val groupDetails: LiveData<GroupDetails> = _groupDetails
+
     fun removeFromChannel(channelId: String, user: User) {
         viewModelScope.launch {
             // await suspends the coroutine until the request finishes; only the single given user
             // id is sent.
             val remove = chatClient.channel(channelId).removeMembers(listOf(user.id)).await()
             if (remove is Result.Success) {
+                // State first, so that observers of the event already see the group without the
+                // member.
+                updateGroupDetails(channelId) { details ->
+                    details.copy(members = details.members.filterNot { it.id == user.id })
+                }
                 _successEvents.value = Event(SuccessEvent.EventMemberRemoved(user))
             } else if (remove is Result.Failure) {
                 _errorEvents.value = Event(ErrorEvent.Error(R.string.error_removing_group_member))
@@ -55,6 +69,9 @@
                 mapOf("name" to name)
             ).await()
             if (update is Result.Success) {
+                updateGroupDetails(channelId) { details ->
+                    details.copy(name = name)
+                }
                 _successEvents.value = Event(SuccessEvent.EventChannelNameChanged(name))
             } else if (update is Result.Failure) {
                 _errorEvents.value = Event(ErrorEvent.Error(R.string.error_changing_group_name))
@@ -78,6 +95,11 @@
                     if (result is Result.Success) {
                         // A Success with null data posts no event at all.
                         result.getOrNull()?.let {
+                            _groupDetails.value = GroupDetails(
+                                channelId = channelId,
+                                name = it.name,
+                                members = it.members.map { member -> member.user }
+                            )
                             _successEvents.value = Event(SuccessEvent.EventQueryChannel(it))
                         }
                     } else {
@@ -86,6 +108,30 @@
                 }
         }
     }
+
+    /**
+     * Applies change to the loaded group. Does nothing when no group is loaded yet or when the
+     * action was for another channel.
+     */
+    private fun updateGroupDetails(
+        channelId: String,
+        change: (GroupDetails) -> GroupDetails
+    ) {
+        val current = _groupDetails.value ?: return
+        if (current.channelId == channelId) {
+            _groupDetails.value = change(current)
+        }
+    }
+
+    /**
+     * What a screen needs to draw the group; channelId is the id that was given to
+     * getChannelInfo.
+     */
+    data class GroupDetails(
+        val channelId: String,
+        val name: String,
+        val members: List<User>
+    )
 
     sealed class ErrorEvent {
         data class Error(val errorMessageId: Int) : ErrorEvent()
